The address screen repeats the same plumbing in several places. The three navigation arguments (type, addrtype, total) are packed into a fresh Bundle by hand three times, and the jump to the add-address screen is written out twice. Both network calls also repeat the same steps: build the service from the current listener, show the wait dialog, join the domain with an endpoint and post. This makes it easy for one copy to drift, for example a missed key or a misspelled argument name. The repetition should be collapsed so that each of these steps exists once. The screen's behaviour, the arguments passed on and the request bodies must stay exactly as they are today.

Today the fragment builds the same outgoing Bundle three times. It happens in onClick for the floating button and the add-address button, in the OK handler of showAlert, and in the else branch of the address callback when the status is not "true". Each copy puts "type" from orderFrom, "addrtype" from source and "total" from totalPrice. Two of those copies then do the same thing with it: cast the field context to MainActivity and call showFragmentWithArgs with a new AddNewAddressFragment. The copies differ only in whitespace around the commas. That is exactly how such copies drift: a fourth call site or a renamed key gets updated in one spot and not the others, and the receiving screen silently falls back to its defaults.

The request side has the same shape. In the row-selection listener and in loadAddresses the sequence is identical. First the matching setup method replaces responseListener. Then a new ApiService is built from that field, DialogManager.showDialog is stored into loadingDialog, the domain_name string is joined with an endpoint string, a JSONObject body is filled, and executeApi runs with "POSTCALL". Only the endpoint resource and the body differ. The existing comments already point this out: one says both requests pass the same "POSTCALL" argument and differ only in URL and body.

I plan to add one small helper that returns a freshly built Bundle with the three arguments, and another that opens the add-address screen with it. onClick and the else branch in setupAddressCallback then shrink to a single call. showAlert uses the Bundle helper directly, because it opens a new AddressFragment rather than the add-address screen. Its cast stays on AddressFragment.this.context, because the method's own context parameter shadows the field there. The navigation helper always uses the field, which matches what onClick and the callback use today.

The helper must return a new Bundle on every call, not a cached one. A Bundle handed to a fragment becomes that fragment's arguments, and sharing one instance between screens would let one screen's later changes leak into another. Building it fresh keeps the present behaviour: each navigation gets its own object holding the same three strings.

For the requests I add a postRequest method that takes the endpoint string resource id and the body. It builds the ApiService from the current responseListener, shows the wait dialog into loadingDialog, forms the URL and posts with "POSTCALL". The code suggests another option: pass the listener into the helper and stop routing it through the field. That would remove the ordering rule that the comments warn about. But responseListener is a package-visible field, and the class comments document the setup-then-build contract. Changing how callbacks are chosen is a larger step than removing duplication, so I keep the field and the setup methods as they are. I also update the two "must come before" comments so they name the new step that reads the field.

One ordering detail moves. Today the ApiService and the dialog are created before the JSON body is filled; with the helper the body is filled first and then handed over. Filling a JSONObject touches neither the dialog nor the service, and loginPrefs.getCustomerId is read either way. So the only effect is that the dialog appears a few statements later, still before the request is sent. The comment about the loading dialog field and its dismissal moves into the helper's doc, where that assignment now lives.

As an example, take a screen opened with type "checkout", addrtype "billing" and no total. onCreate leaves totalPrice at "0". Pressing the floating button today builds a Bundle of type "checkout", addrtype "billing", total "0" and opens AddNewAddressFragment. After the change, openAddNewAddress builds the same three entries and opens the same fragment. An address reply whose status is "false" takes the else branch and produces the identical Bundle through the same helper. The OK button of the success alert still calls reloadAddressDetails first and then opens a new AddressFragment with those three values.

For the request side, suppose row selection reports addId "12". Today the listener posts to domain_name plus set_address_default with Address_ID "12", Login_Type "Buyer" and User_No taken from loginPrefs. After the change, setupDefaultCallback still runs first and the body is filled the same way. postRequest then builds the URL from R.string.set_address_default and posts the same object with "POSTCALL". loadAddresses likewise still sends User_No, Login_Type "Buyer", Address_ID as the number 0 and Store_No as the string "0", now to domain_name plus address_details through the helper.

Edge cases mostly carry over unchanged. If the activity is not a MainActivity, the cast fails in the same call as before, just one frame deeper. postRequest calls getString, which requires the fragment to be attached. Both call sites already made that call directly, from onResume and from the adapter's selection listener, so the requirement is no stricter than before. The apiService field is still assigned on every request, in case anything else in the class or the program reads it.

Nothing outside this class needs to change. Other code only constructs AddressFragment with no arguments, checks its type, or reads the list view by id. None of the methods I introduce are used from outside, so I make them private. The field names and the setup methods keep their names and package visibility.

A test should pin down what the helpers must preserve. When the add-address button is clicked, the fragment shown next should carry "type", "addrtype" and "total" equal to this screen's arguments, with "0" for total when none was given. With a faked network layer, the address request should go to the address_details endpoint with the four body keys and their current types. A set-default request should go to set_address_default with the chosen id. A status other than "true" on the address reply should still open the add-address screen with the same arguments.

I also check that the class comment stays true: the type, addrtype and total arguments are still passed unchanged to every screen opened from here, and the matching setup method still runs before each ApiService is built. The setup methods' doc comments say they are called before the ApiService is created, and that still holds, because postRequest creates it after they run and the body is filled.

@@ -147,15 +147,10 @@
         addressAdapter = new AddressAdapter(getActivity(), addrLists, orderFrom, source,totalPrice,getContext(), new AddressAdapter.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(int position, String addId) {
-                // Must come before the ApiService constructor, which takes the current
-                // responseListener, or the reply would be parsed by the address-list callback.
+                // Must come before postRequest, which hands the current responseListener to a new
+                // ApiService, or the reply would be parsed by the address-list callback.
                 setupDefaultCallback();
 
-                apiService = new ApiService(responseListener, context);
-                // The field now holds this dialog, and the callback that handles this request's
-                // reply dismisses it.
-                loadingDialog = DialogManager.showDialog(context, false, getString(R.string.PleaseWait));
-                String url = getString(R.string.domain_name) + getString(R.string.set_address_default);
                 JSONObject object = new JSONObject();
                 try {
                     object.put("Address_ID", addId);
@@ -166,7 +161,7 @@
                 }
                 // The request body carries the chosen address id, the fixed login type "Buyer" and
                 // the stored customer number.
-                apiService.executeApi("POSTCALL", url, object);
+                postRequest(R.string.set_address_default, object);
 
             }
         });
@@ -187,12 +182,7 @@
         // The floating button and the add-address button lead to the same add-address screen with
         // the same three arguments.
         if (v == fabAdd || v == btnAddAddress) {
-            Bundle args = new Bundle();
-            args.putString("type", orderFrom);
-            args.putString("addrtype",source);
-            args.putString("total",totalPrice);
-            ((MainActivity) context).showFragmentWithArgs(new AddNewAddressFragment(), args);
-
+            openAddNewAddress();
         }
     }
 
@@ -210,11 +200,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         ((MainActivity) AddressFragment.this.context).reloadAddressDetails();
-                        Bundle args = new Bundle();
-                        args.putString("type", orderFrom);
-                        args.putString("addrtype", source);
-                        args.putString("total",totalPrice);
-                        ((MainActivity) AddressFragment.this.context).showFragmentWithArgs(new AddressFragment(), args);
+                        ((MainActivity) AddressFragment.this.context).showFragmentWithArgs(new AddressFragment(), navigationArgs());
                     }
                 });
 
@@ -272,11 +258,7 @@
 
                         }
                         else{
-                            Bundle args = new Bundle();
-                            args.putString("type", orderFrom);
-                            args.putString("addrtype",source);
-                            args.putString("total",totalPrice);
-                            ((MainActivity) context).showFragmentWithArgs(new AddNewAddressFragment(), args);
+                            openAddNewAddress();
                         }
                         // With zero rows, for example a "true" status with an empty data array,
                         // the progress layout stays visible and the list is not shown.
@@ -347,11 +329,8 @@
      * list that adapter holds.
      */
     public void loadAddresses() {
-        // Must run before the ApiService constructor so the reply is parsed as an address list.
+        // Must run before postRequest so the reply is parsed as an address list.
         setupAddressCallback();
-        apiService = new ApiService(responseListener, context);
-        loadingDialog = DialogManager.showDialog(context, false, getString(R.string.PleaseWait));
-        String url = getString(R.string.domain_name) + getString(R.string.address_details);
         JSONObject object = new JSONObject();
         try {
             object.put("User_No", loginPrefs.getCustomerId());
@@ -362,7 +341,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both requests here pass the same "POSTCALL" argument and differ only in URL and body.
-        apiService.executeApi("POSTCALL", url, object);
+        postRequest(R.string.address_details, object);
+    }
+
+    /**
+     * Sends one "POSTCALL" request to domain_name plus the given endpoint, handled by the current
+     * responseListener, so the matching setup method must run first. The field loadingDialog then
+     * holds the dialog shown here, and the callback that handles the reply dismisses it.
+     */
+    private void postRequest(int endpointRes, JSONObject body) {
+        apiService = new ApiService(responseListener, context);
+        loadingDialog = DialogManager.showDialog(context, false, getString(R.string.PleaseWait));
+        String url = getString(R.string.domain_name) + getString(endpointRes);
+        apiService.executeApi("POSTCALL", url, body);
+    }
+
+    /**
+     * A new Bundle holding the type, addrtype and total arguments this screen was opened with,
+     * passed unchanged to the next screen.
+     */
+    private Bundle navigationArgs() {
+        Bundle args = new Bundle();
+        args.putString("type", orderFrom);
+        args.putString("addrtype", source);
+        args.putString("total", totalPrice);
+        return args;
+    }
+
+    private void openAddNewAddress() {
+        ((MainActivity) context).showFragmentWithArgs(new AddNewAddressFragment(), navigationArgs());
     }
 }
